When a web page sends a control message that cannot be decoded, the warning in logcat and in the JS console often names the wrong problem. Broken JSON, such as a truncated object, is reported as "invalid JSON structure", while "invalid JSON syntax" only appears for exceptions that are not about syntax at all. Page authors are sent looking in the wrong place. Malformed input should be reported as a syntax problem, well-formed JSON of the wrong shape as a structure problem, and well-formed messages with refused values as an invalid control message. Which messages are accepted must not change.

The two catch clauses in controlWithJson assume that the exception type tells syntax from structure. SerializationException is labelled "invalid JSON structure" and any other IllegalArgumentException is labelled "invalid JSON syntax". The KDoc of toControlMessage states the same assumption: the first exception for a failed deserialization, the second for invalid JSON.

That is not how kotlinx.serialization behaves. Its JSON decoder throws a SerializationException both for text that is not JSON and for JSON that does not fit the target type. A plain IllegalArgumentException is documented for input that decodes but cannot form a valid instance, for example because a require call in a constructor fails. So the "syntax" label can only reach failures that are not syntax failures, and real syntax errors always get the "structure" label.

Take the input consisting of a single opening brace. Decoding throws a SerializationException because the object never ends, so the page reads "invalid JSON structure: " followed by the library's text. With the new logic the same input is parsed once more as generic JSON, that parse fails too, and the page reads "invalid JSON syntax: " followed by the message of that parse. An empty array, on the other hand, is well-formed but is probably not something ControlMessage can be decoded from, so it keeps the "invalid JSON structure" label.

Swapping the two labels would be the smallest change, but it would be wrong in the other direction, because a missing property also arrives as a SerializationException. Inspecting the exception's message text would tie the code to the library's wording, and its more specific exception classes are not something I want to depend on. The question is really about the input, so I ask it of the input: does this string parse as JSON without any target type?

I could parse to a generic element first and then decode the element. That changes the path taken by every good message, and decoding from a tree need not accept exactly what decoding from text accepts. It also costs something for each valid message. I prefer to keep the call to toControlMessage as it is and classify only after it has failed. Whatever decodes today still decodes, and ControlMessageHandler receives the same object.

One clause catching IllegalArgumentException is enough, since SerializationException is a subclass of it. I leave a short comment there, because the hierarchy is easy to forget and the old pair of clauses suggests two unrelated types. The type still matters in describeFailure: once the syntax has been ruled out, a SerializationException means the structure is wrong, and anything else means the values were refused. The latter gets the text "invalid control message", because neither of the existing labels fits it.

The generic parser has a gap that I have to cover. With the default strict settings, parseToJsonElement still accepts a bare word as an unquoted primitive and leaves the complaint to whoever decodes it. The input hello, without quotes, therefore parses into a JsonPrimitive whose isString is false. Today that input is probably reported as a structure problem, and relying on the parser alone would leave it that way. The new check compares every unquoted primitive with what JSON allows there, namely true, false, null or a number in JSON notation, so the result becomes "invalid JSON syntax: unquoted value hello".

The number part of that pattern follows the JSON grammar: an optional minus sign, no superfluous leading zero, then an optional fraction and an optional exponent. A value such as 01 or NaN counts as a syntax error, while -0.5e3 does not. The pattern must match the whole content, so a word that merely begins with true is not let through. Since the check only runs after a failed decode, it cannot reject a message that the decoder would have taken.

To reach nested values I walk the tree with an ArrayDeque instead of recursion. The input comes from a page and may be nested deeply, and a diagnostic step should not add a call frame for each level. Objects contribute their values, arrays their elements, and primitives are checked on the spot. Keys need no check, because the parser already insists on quoted keys in strict mode.

The detail text needs some care as well. The decoder can stop at a structural complaint before it reaches the malformed part of the string. If I combined the syntax label with the decoder's message, the two could contradict each other. For syntax errors the detail therefore comes from the generic parse, while for the other two cases it stays the message of the original exception. The throwable passed to Log.w is still the original one, so its stack trace remains available. The logcat line now carries the same full description as the console, where before it had only the label.

The console path needs no adjustment. The new detail can quote a piece of the input, but consoleLog already expects quotes and newlines in its argument, as its comment says. The signature of controlWithJson stays the same, and the fragments and holders that set up the bridge only call installIn with a web view, so nothing changes for them. The KDoc of toControlMessage does become a problem if left alone, because it repeats the mistaken split, so I correct it and describe the three outcomes on controlWithJson.

A test should pin down the label for each class of input: a lone opening brace and an empty string give the syntax label, and so does a bare word, both at the top level and inside a nested array. A well-formed array gives the structure label, provided ControlMessage is decoded from an object, which still has to be checked. A refused value can only be tested if ControlMessage or one of its parts validates its arguments. It is also worth asserting that a valid message is still handed over without anything being written to the console.

@@ -12,6 +12,9 @@
 import com.calravel.pma.core.navigation.navigate
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * JavascriptInterface object provided to web views to facilitate
@@ -47,6 +50,9 @@
     /**
      * Receive a control message for the app to handle.
      *
+     * A message that cannot be decoded is dropped. The JS console then tells whether the input
+     * is malformed JSON, has the wrong structure, or holds values the message does not allow.
+     *
      * @param jsonInput the JSON-encoded control message
      */
     @JavascriptInterface
@@ -54,13 +60,11 @@
         onUi {
             val message = try {
                 jsonInput.toControlMessage()
-            } catch (e: SerializationException) {
-                Log.w(TAG, "invalid JSON structure", e)
-                consoleLog("invalid JSON structure: ${e.message}")
-                null
             } catch (e: IllegalArgumentException) {
-                Log.w(TAG, "invalid JSON syntax", e)
-                consoleLog("invalid JSON syntax: ${e.message}")
+                // SerializationException is a subclass, so every decoding failure ends up here.
+                val problem = describeFailure(jsonInput, e)
+                Log.w(TAG, problem, e)
+                consoleLog(problem)
                 null
             }
             if (message != null) {
@@ -73,8 +77,9 @@
      * Parse the receiver string as a JSON-encoded control message.
      *
      * @return the deserialized message
-     * @throws SerializationException if message deserialization fails
-     * @throws IllegalArgumentException if invalid JSON was supplied
+     * @throws SerializationException if the string is not well-formed JSON, or does not have the
+     * structure of a control message
+     * @throws IllegalArgumentException if the decoded values are not valid for a control message
      */
     internal fun String.toControlMessage(): ControlMessage =
             json.decodeFromString(ControlMessage.serializer(), this)
@@ -82,6 +87,52 @@
     /** Call the specified block on the UI thread. */
     private fun onUi(block: () -> Unit) {
         uiHandler.post(block)
+    }
+
+    /**
+     * Describe why a control message could not be decoded.
+     *
+     * The exception type alone does not tell malformed JSON from JSON of the wrong structure, as
+     * both are reported with a SerializationException. The input itself has to be checked.
+     *
+     * @param input the JSON input that was rejected
+     * @param failure the exception thrown when decoding the input
+     */
+    private fun describeFailure(input: String, failure: IllegalArgumentException): String {
+        val syntaxError = findSyntaxError(input)
+        return when {
+            syntaxError != null -> "invalid JSON syntax: $syntaxError"
+            failure is SerializationException -> "invalid JSON structure: ${failure.message}"
+            else -> "invalid control message: ${failure.message}"
+        }
+    }
+
+    /**
+     * Look for a syntax error in the specified JSON input, whatever message it should hold.
+     *
+     * @return a description of the error, or null if the input is well-formed
+     */
+    private fun findSyntaxError(input: String): String? {
+        val root = try {
+            json.parseToJsonElement(input)
+        } catch (e: SerializationException) {
+            return e.message ?: e.toString()
+        }
+        // The parser lets any bare word pass as an unquoted primitive, so those are checked here.
+        // The explicit queue keeps deeply nested input from growing the call stack.
+        val pending = ArrayDeque(listOf(root))
+        while (pending.isNotEmpty()) {
+            when (val element = pending.removeFirst()) {
+                is JsonObject -> pending.addAll(element.values)
+                is JsonArray -> pending.addAll(element)
+                is JsonPrimitive -> {
+                    if (!element.isString && !UNQUOTED_VALUE.matches(element.content)) {
+                        return "unquoted value ${element.content}"
+                    }
+                }
+            }
+        }
+        return null
     }
 
     /** Write the specified message into the JS console. */
@@ -126,6 +177,10 @@
          */
         const val TAG = "PmaNavigationJsInterfac"
 
+        /** Matches the only values JSON allows without quotes: booleans, null and numbers. */
+        private val UNQUOTED_VALUE =
+                Regex("true|false|null|-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+
         /** Install a new navigation JS interface object in the specified web view. */
         fun installIn(webView: WebView): PmaNavigationJsInterface {
             val jsInterface = PmaNavigationJsInterface(
